The six HumanWalk step counters take time proportional to n, because each visits every step from zero upwards just to add either a bonus or one. A call with n near the int limit spins through about two billion iterations to reach a number that follows directly from the starting value, the period and the bonus. Their cost should no longer depend on the size of n. Every result must stay exactly what it is today, including the starting value for zero or negative n and the silent int wraparound for large n.

All six step counters have the same shape. Each sets a starting value, runs i from 0 up to but not including n, adds a fixed bonus when i is a multiple of a fixed period, and adds 1 for every other i. Only three numbers differ between them. The pairs of period and bonus are 667 and 907, 119 and 554, 864 and 446, 749 and 960, 41 and 274, and 97 and 444.

The weakness is the cost. The loop does a remainder, a branch and an addition for each step, so the work grows in step with n. The parameter is a plain int with no upper limit in these methods, and Integer.MAX_VALUE means 2147483647 passes. Nothing that happens in one pass influences which branch the next pass takes, so all that work only counts two kinds of step.

That makes the answer a matter of arithmetic. If I know how many i in the range are multiples of the period, I multiply that count by the bonus, add the remaining steps at 1 each, and add the starting value. The existing comments already explain their examples this way: the one for observeruserArHumanWalk spells out 610 + 2*274 + 40 for n = 42. I want the code to do what its comment describes.

The delicate part is counting the multiples. Step 0 is always a hit, because 0 divides evenly by anything, and the last step visited is n - 1, not n. So for positive n the count is (n - 1) / period + 1. The tempting shorter form, n / period + 1, counts one hit too many whenever n is itself a multiple of the period, because it includes a step that the loop never reaches.

drivertagEtHumanWalk shows the boundary well. For n = 864 the present loop hits only i = 0 and takes 863 ordinary steps, giving 935 + 446 + 863 = 2244. The new count is 863 / 864 + 1, which is 1, so the total is the same 2244. For n = 865 the loop also reaches i = 864, so there are two hits and 863 ordinary steps, or 2690, and 864 / 864 + 1 gives 2 as well. The shorter formula would already claim two hits at 864.

Zero and negative n need their own branch. Today the loop condition fails at once and the starting value comes back untouched, for example 771 from baseclassglobalsettingNgHumanWalk. The counting formula does not cover this: with n = 0, integer division truncates -1 / 667 to 0, and adding 1 invents a hit. Returning the starting value whenever n is not positive keeps today's answer, and it also means n - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow is the other place where a formula could drift from a loop. The present code lets the running total wrap silently. Java int addition and multiplication both wrap modulo 2 to the 32nd, so a product of the hit count and the bonus that overflows still lands on the same 32 bits as adding the bonus that many times. I therefore keep everything in int. Widening to long and then clamping, or throwing through Math.addExact, would change results that the methods return now.

The extreme case can be worked out by hand for observeruserArHumanWalk. With n = 2147483647 there are 52377650 multiples of 41 and 2095105997 other steps. The exact total, 16446582707, does not fit in an int and wraps to -733286477. The loop arrives at that value after its two billion passes; the formula arrives at it with one division, one multiplication and a few additions. The count itself cannot overflow, because it is at most n when the period is at least 1.

I considered writing the formula out separately in each method. It would be short, but the minus one and the plus one are exactly the details that are easy to get wrong, and six copies would be six chances to slip or to fix only five later. One private method, walkTotal, takes the starting value, n, the period and the bonus, and each public method becomes a single call that states its own constants. The guard for non-positive n then also lives in one place.

Another option was to keep a loop but stride by the period, adding the bonus and a block of ones each time. That cuts the passes by a factor of 41 to 864, but it still grows with n, needs care for the partial block at the end, and risks overflow in its own counter near the int limit. The closed form is both shorter and constant in cost, so a halfway measure has no advantage.

The helper divides by the period, so a period of zero would throw, and a negative one would give a wrong count. All six callers pass positive literals and the method is private, so I state the requirement in its comment and add no runtime check. It can be static, since it uses nothing from the instance. The public methods keep their names, signatures and instance form, so anything that calls them should compile as before.

The class comment has to follow. It says that every method depends only on its arguments, which remains true, and that none calls another, which stops being true once the counters share a helper. I reword that sentence to name walkTotal as the one exception. The comments on the six counters describe the result in terms of the steps and not of a loop, so their wording and worked examples remain correct as they stand.

A test should pin down the edges for each of the six methods: a negative n, 0, 1, the period itself, and the period plus one. The numbers in the existing comments make good fixed expectations, such as 1559 for n = 120 with period 119, 3235 for n = 750 with period 749, and 1518 for n = 98 with period 97. I would also compare each method with a plain reference loop in the test over a few thousand consecutive values, which covers several full periods for every constant here.

For the wraparound, one assertion at Integer.MAX_VALUE on the counter with period 41, expecting -733286477, is enough to catch a later switch to wider arithmetic. It also guards the purpose of the change in a modest way, since a return to stepping would make that single test noticeably slow. I would not assert on elapsed time, because such limits depend on the machine. The only thing a caller should notice is that large arguments come back promptly.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated stateless computations over integers, strings and grids. The class has no
- * fields, so every method depends only on its arguments, and none calls another. The methods fall
+ * fields, so every method depends only on its arguments. The step counters all pass their
+ * constants to walkTotal; apart from that, no method calls another. The methods fall
  * into families that repeat one pattern with different constants: step counters, offset maximum
  * searches, linear scores, threshold clamps, op-code arithmetic, divisibility tests, vowel
  * tallies, fixed-size grid scans and star-line builders.
@@ -17,15 +18,7 @@
      * returns 771.
      */
     public int baseclassglobalsettingNgHumanWalk(int n) {
-        int result = 771;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 667 == 0) {
-                result += 907;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(771, n, 667, 907);
     }
 
     /**
@@ -177,15 +170,7 @@
      * n = 120 that is 333 + 2*554 + 118 = 1559.
      */
     public int displayobjectcontrollerQgHumanWalk(int n) {
-        int result = 333;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 119 == 0) {
-                result += 554;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(333, n, 119, 554);
     }
 
     /**
@@ -200,15 +185,7 @@
      * The bonus at multiples of 864 means n = 1 already yields 935 + 446 = 1381.
      */
     public int drivertagEtHumanWalk(int n) {
-        int result = 935;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 864 == 0) {
-                result += 446;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(935, n, 864, 446);
     }
 
     public int eoaccumulatorLoSnakeScore(int a) {
@@ -259,15 +236,7 @@
      * For n = 750 the bonus fires at i = 0 and i = 749, giving 567 + 2*960 + 748 = 3235.
      */
     public int generictypeviewobjectCxHumanWalk(int n) {
-        int result = 567;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 749 == 0) {
-                result += 960;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(567, n, 749, 960);
     }
 
     /**
@@ -427,15 +396,7 @@
      * With a period of 41, n = 42 gives 610 + 2*274 + 40 = 1198.
      */
     public int observeruserArHumanWalk(int n) {
-        int result = 610;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 41 == 0) {
-                result += 274;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(610, n, 41, 274);
     }
 
     /**
@@ -683,15 +644,29 @@
      * With a period of 97, n = 98 yields 534 + 2*444 + 96 = 1518.
      */
     public int vocontrollerDfHumanWalk(int n) {
-        int result = 534;
-        for (int i = 0; i < n; i += 1) {
-            if (i % 97 == 0) {
-                result += 444;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(534, n, 97, 444);
+    }
+
+    /**
+     * Total of a step counter that begins at start and covers each i in [0, n), adding bonus when
+     * i is a multiple of period and 1 otherwise. The multiples are counted by division, so the
+     * cost does not grow with n. The period must be positive.
+     *
+     * The count is (n - 1) / period + 1 because i = 0 is always a multiple and the last step is
+     * n - 1; n / period + 1 would be one too many whenever n is itself a multiple. Zero or
+     * negative n has no steps and returns start.
+     *
+     * Int arithmetic wraps here exactly as it would when adding the steps one at a time, so the
+     * result is the same even when the total does not fit in an int.
+     */
+    private static int walkTotal(int start, int n, int period, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+
+        int hits = (n - 1) / period + 1;
+        int others = n - hits;
+        return start + hits * bonus + others;
     }
 
     /**
